Picking several pictures in the chat screen only ever sends the first one; the rest of the selection is silently thrown away. The handler also assumes the selector always produced a compressed copy, so with compression off or on an empty result it sends a message pointing at a bogus "file://null" path, or crashes on an empty list. Every picked image should reach the conversation, in the order chosen, using the best file available for each (compressed, else cropped, else original). Entries with no usable file should be skipped rather than sent broken.

Today the fragment receives the picture selector's result through an EventBus subscriber named Event that takes a raw Intent. It calls PictureSelector.obtainMultipleResult on that intent, stores the list in a field, then reads only selectList.get(0).getCompressPath(), glues "file://" in front of it, parses that into a Uri and builds a single image message with MessageInfoUtil.buildImageMessage(uri, true). If the input layout has a message handler the message goes out; otherwise it is dropped.

The first real gap is that the selector is asked for a multiple result, yet only index 0 is ever used. A user who ticks three photos sees one photo in the chat and no hint that two were lost. Since obtainMultipleResult already returns the whole list, there is no reason to discard the tail; the fragment's whole job in this method is to forward what the user picked.

The second gap is the path choice. getCompressPath is only filled when the selector actually compressed the image. With compression switched off, or for a result where it did not run, the value is null, and the string concatenation turns it into "file://null". That Uri then goes into buildImageMessage, which will try to read a file that does not exist. An empty selection is worse: get(0) throws IndexOutOfBoundsException inside an EventBus callback.

So the wanted behaviour is: walk the full selection, pick for each entry the best available file, skip entries that have none, and send one message per remaining image in selection order. For the file choice I prefer the compressed path, because that is what the code uses today and it keeps uploads small; if that is empty I fall back to the cropped path from getCutPath, and finally to getPath, the original. This order matters because when cropping and compression both run, the compressed file is derived from the cropped one, so it is still the right first choice. I deliberately test the strings with TextUtils.isEmpty rather than the selector's boolean flags, so the decision rests only on the three getters and does not depend on flags being set consistently.

Building the Uri also deserves a little care. Gluing "file://" onto a string assumes the value is always a bare filesystem path. Newer selector versions can hand back "content://" values from getPath, and prefixing those would give "file://content://...", which is nonsense. So a value that already carries a content or file scheme is parsed as is, and a bare path becomes a File that must exist before it is turned into a Uri with Uri.fromFile. The existence check is what filters out stale or missing originals instead of producing a message that fails later in the upload.

I split this into two private helpers in the fragment: one that resolves the path for a single LocalMedia, and one that turns the selector's list into a list of Uris, tolerating a null list and null entries. Event then becomes short: bail out on a null intent, collect the Uris, stop if there are none, fetch the handler, and loop over the Uris calling buildImageMessage(uri, true) and handler.sendMessage for each. The loop checks the built MessageInfo for null before sending, which costs nothing and keeps a single bad entry from breaking the batch.

I considered keeping the selectList and mFilePath fields and just looping over selectList, but nothing outside Event reads them, and holding the last selection in fields only invites stale state between events. Making them locals is simpler and they are private, so no other class can rely on them. ChatActivity only constructs the fragment with new ChatFragment() and keeps a reference, which is unaffected.

Another option would be to batch the images into a single message, but buildImageMessage builds one image per message and the chat UI renders them individually, so one message per image is the natural fit and matches how the rest of the input layout behaves.

Threading: the subscriber currently has a bare @Subscribe, which means it runs on whatever thread posts. The hosting activity probably posts from onActivityResult on the main thread, but since this method now touches the input layout and sends several messages, I annotate it with threadMode = ThreadMode.MAIN so it is explicitly on the UI thread regardless of who posts. That needs an import of org.greenrobot.eventbus.ThreadMode. The other new imports are android.text.TextUtils, java.io.File and java.util.ArrayList.

There is one more case the handler has to respect. onCreateView registers with EventBus before it checks the ChatInfo, and when that is missing it returns null without building mChatLayout. Today an Intent arriving at such a fragment would dereference a null mChatLayout. Since Event is now doing more work, I make it return early when mChatLayout is null, and I update the comment in onCreateView to say that such a fragment stays subscribed but ignores picked images. I leave onDestroy as it is; that is a separate concern.

As for examples: a selection of two images, both compressed to "/storage/emulated/0/a_c.jpg" and "/storage/emulated/0/b_c.jpg". Under the present lines only "file:///storage/emulated/0/a_c.jpg" is sent, and b is lost. Under the new lines both files exist, so Uri.fromFile yields "file:///storage/emulated/0/a_c.jpg" and then "file:///storage/emulated/0/b_c.jpg", and two messages are sent in that order. For an ordinary path like these, the Uri string is the same as the old concatenation, so the single-image case behaves as before.

Second example: one image with compression off, so getCompressPath is null, getCutPath is empty, and getPath is "/storage/emulated/0/DCIM/x.jpg". Today the code builds "file://null" and sends a broken message. With the new lines the compressed and cropped candidates are skipped, the original path is chosen, the file exists, and "file:///storage/emulated/0/DCIM/x.jpg" is sent. An empty result list today throws on get(0); now collectImageUris returns an empty list and Event returns without sending anything.

The class header comment describes Event as building "an image message" and handing "it" on, which would become false, so I rewrite that sentence to say one message per picked image, in the resolution order and in selection order, on the main thread.

For tests, the path resolution is the easiest piece to pin down: a LocalMedia with all three paths set must give the compressed one; with compressed empty it must give the cut path; with both empty it must give the original. collectImageUris should return an empty list for null input, skip null entries and entries whose bare path does not exist, pass through "content://" values unchanged, and preserve order. At the fragment level, a fake message handler should record exactly as many sendMessage calls as there are resolvable images, and none for an empty selection or when mChatLayout was never built.

@@ -3,14 +3,17 @@
  * picked images into that conversation. onCreateView registers with EventBus, reads the ChatInfo
  * and builds the ChatLayout in initView, which wires the back button, a settings button for
  * one-to-one chats and message long-press menus. Picture-selector Intents that the hosting
- * activity posts on EventBus arrive in Event, which builds an image message and hands it to the
- * input layout's message handler. onDestroy leaves the chat and unregisters from EventBus.
+ * activity posts on EventBus arrive in Event on the main thread, which builds one image message
+ * per picked image (compressed file first, then cropped, then original) and hands each to the
+ * input layout's message handler in selection order. Entries without a usable file are skipped.
+ * onDestroy leaves the chat and unregisters from EventBus.
  */
 package com.peldazo.diaoyu.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends BaseFragment {
     private ChatLayout mChatLayout;
@@ -42,14 +48,12 @@
     private View mBaseView;
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
-    private List<LocalMedia> selectList;
-    private String mFilePath;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Registration happens before the null check, so a fragment without chat info is still
-        // subscribed until onDestroy unregisters it.
+        // subscribed until onDestroy unregisters it; Event ignores picked images in that case.
         EventBus.getDefault().register(this);
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         if (mChatInfo == null) {
@@ -108,16 +112,27 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Intent intent) {//eventbus接收消息
-        selectList = PictureSelector.obtainMultipleResult(intent);
-        mFilePath = selectList.get(0).getCompressPath();
-        Uri uri = Uri.parse("file://" + mFilePath);
+        if (intent == null || mChatLayout == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+        List<Uri> uris = collectImageUris(selectList);
+        if (uris.isEmpty()) {
+            return;
+        }
         InputLayout.MessageHandler handler = mChatLayout.getInputLayout().getMessageHandler();
-        MessageInfo info = MessageInfoUtil.buildImageMessage(uri, true);
-        // If there is no message handler, the built message is dropped.
-        if (handler != null) {
-            handler.sendMessage(info);
+        // If there is no message handler, the picked images are dropped.
+        if (handler == null) {
+            return;
+        }
+        // Every picked image is sent as its own message, in the order the selector returned them.
+        for (Uri uri : uris) {
+            MessageInfo info = MessageInfoUtil.buildImageMessage(uri, true);
+            if (info != null) {
+                handler.sendMessage(info);
+            }
         }
     }
 
@@ -130,4 +145,46 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Turns the selector result into image URIs in selection order, skipping entries that have
+     * no usable path or whose file cannot be found.
+     */
+    private List<Uri> collectImageUris(List<LocalMedia> media) {
+        List<Uri> uris = new ArrayList<>();
+        if (media == null) {
+            return uris;
+        }
+        for (LocalMedia item : media) {
+            if (item == null) {
+                continue;
+            }
+            String path = resolveImagePath(item);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("content://") || path.startsWith("file://")) {
+                uris.add(Uri.parse(path));
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original picked file.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
